EventSilence carries `wakeup` as a bare Integer and never says what unit it is in. The event handling treats it as seconds. Code that builds a silence from a Duration, or from minutes or milliseconds, has to convert by hand, and a slip silently gives the wrong wakeup.

The fix is to state that `wakeup` counts seconds. Callers should be able to read it back as a Duration and to set it on the builder from a Duration or from an amount with a TimeUnit. Values that are negative, fractional or too large should be rejected at the builder rather than stored wrongly.

The JSON form must not change.

Today the resource holds one extra field, `wakeup`, an Integer checked for null in the constructor. It is exposed through `getWakeup` under the JSON key from `Field.WAKEUP`. Nothing in the class says what the number measures. The builder offers only `wakeup(Integer)`, which stores whatever it is given, null included, and leaves the null check to `build()`.

In the wider program the silence handler starts a timer with `silence.getWakeup()` and `TimeUnit.SECONDS`. So the unit is seconds, but that fact lives in a caller and not in this type. Anyone building a silence for "fifteen minutes" has to know this and multiply by sixty themselves. Passing a millisecond count would make the silence last a thousand times longer than meant, and nothing would complain.

The gap to close is the unit. It can be closed in this class without touching the wire format. I want three things. First, the field documentation says plainly that `wakeup` counts seconds. Second, there is a read-side accessor that hands back a `java.time.Duration`. Third, there are builder methods that take a `Duration`, or a `long` amount with a `TimeUnit`, and turn either into the integer seconds the type actually stores.

I do not want to change the field's type to `Duration`. The constructor is the Jackson creator bound to `@JsonProperty(Field.WAKEUP) Integer wakeup`. `getWakeup` is the annotated serializer for the same key. `FieldEnum.WAKEUP` advertises `Integer.class`. The handler passes `getWakeup()` straight into a timer. Changing any of those would change the stored and transmitted format and break that caller. So the Integer stays the source of truth, and the new API is a thin layer around it.

I also do not want to overload `wakeup` itself with a `Duration` parameter. Today a caller may write `builder.wakeup(null)` to clear a copied value before setting something else. With both `wakeup(Integer)` and `wakeup(Duration)` present, that call would no longer compile because the null literal fits both. A separate name, `wakeupAfter`, avoids the ambiguity and keeps every existing call resolving exactly as before.

For reading, `getWakeupDuration()` returns `Duration.ofSeconds(wakeup)`. `wakeup` is never null after construction, so no extra check is needed. One catch: Jackson auto-detects public getters by default. A plain `getWakeupDuration` would probably start appearing in serialized output as a `wakeupDuration` property. That would change what goes over the wire and what a reader of the JSON sees. Marking it `@JsonIgnore` keeps the JSON identical to today, which needs the `JsonIgnore` import alongside the other Jackson annotations. A negative `wakeup` that came in through JSON simply becomes a negative Duration; I do not reinterpret existing data.

For writing, both new builder methods funnel into one private static helper. It takes a `long` number of seconds and rejects anything below zero or above `Integer.MAX_VALUE` with `IllegalArgumentException` through `Preconditions.checkArgument`, then narrows to Integer. Zero is allowed, matching the fact that `wakeup(Integer)` already accepts it. Negative values are rejected here because "wake up after minus ten seconds" has no sensible meaning for a method whose name states a span. I leave `wakeup(Integer)` exactly as it is, so its behaviour for negatives and nulls does not change.

The `Duration` overload checks the argument for null first. It then requires `getNano() == 0`, since the stored value has no room for fractions and silently truncating would make a silence wake early. Only then does it passes `getSeconds()` to the helper. A negative duration with a fractional part, such as minus half a second, has a non-zero nano field and is rejected as not whole. A whole negative duration reaches the helper and is rejected as negative. Either way it fails.

The `TimeUnit` overload needs more care because `TimeUnit.toSeconds` both truncates toward zero and saturates at `Long.MAX_VALUE`. I convert first and range-check the seconds through the helper. Only after that do I confirm exactness by converting the seconds back with `unit.convert(seconds, TimeUnit.SECONDS)` and comparing with the amount. Doing the range check first matters for huge inputs. An enormous number of days saturates to `Long.MAX_VALUE` seconds, and the back-conversion would then disagree with the amount. Checked in the other order, that would produce a misleading "not a whole number of seconds" message when the real problem is size. Because the helper runs first, the assignment to `this.wakeup` happens only after both checks pass, so a rejected call leaves the builder untouched.

Some concrete values. Today `EventSilence.builder().wakeup(90).build().getWakeup()` gives 90 and there is no way to get a Duration. After the change, the same call still gives 90 from `getWakeup`, and `getWakeupDuration()` gives PT1M30S. `wakeupAfter(Duration.ofMinutes(15))` stores 900. `wakeupAfter(15, TimeUnit.MINUTES)` also stores 900. `wakeupAfter(1500, TimeUnit.MILLISECONDS)` converts to 1 second, converts back to 1000 milliseconds, sees the mismatch with 1500, and throws. `wakeupAfter(3000, TimeUnit.MILLISECONDS)` stores 3. `wakeupAfter(Duration.ofMillis(1500))` is rejected because its nano part is 500000000.

Beyond the methods themselves, comments have to follow. The class header should say that the value counts seconds and can be set and read as a Duration. The `wakeup` field's note should state the unit. The builder's note on its `wakeup` field currently says build() throws unless wakeup "is set or copied". That remains true, but it should mention that the new methods set it too. The javadoc on `wakeup(Integer)` should point at the unit-aware alternative. The imports for `java.time.Duration` and `java.util.concurrent.TimeUnit` go into the existing java import block in order.

Nothing else moves. Constructor, equality, hashing, `toString` and `FieldEnum` all keep working on the Integer, so two silences built as `wakeup(900)` and `wakeupAfter(Duration.ofMinutes(15))` are equal and hash alike. The copy constructor still copies `getWakeup()` directly. The handler's use of `getWakeup()` with seconds is unaffected.

A test should pin down several things. It should check round trips: `wakeupAfter(Duration.ofSeconds(n))` followed by `getWakeupDuration()` returns the same Duration, and `getWakeup()` equals n. It should check the `TimeUnit` path for minutes, hours and exact milliseconds. It should check rejection of fractional seconds through both overloads, negative amounts, and values just above `Integer.MAX_VALUE` seconds. It should cover a saturating input such as `Long.MAX_VALUE` days, asserting the range message rather than the exactness one. It should confirm that a rejected call leaves the builder's previous wakeup intact. Finally, it should serialize an instance and assert that the JSON contains only the `wakeup` key and no `wakeupDuration`.

@@ -4,11 +4,14 @@
  * code; both end in a constructor that rejects a null wakeup. The key string in Field is reused by
  * the constructor annotation, the getter, FieldEnum and toString. FieldEnum describes wakeup with
  * its type, an accessor and an access mode. Equality and hashing combine the superclass state with
- * wakeup.
+ * wakeup. The value counts seconds. It can also be read as a Duration, and Builder can set it from
+ * a Duration or from an amount in any TimeUnit, as long as the result is a whole, non-negative
+ * number of seconds that fits in an Integer. The JSON form stays the plain integer.
  */
 package com.meldavik.vms.serenity.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
@@ -21,16 +24,19 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
 public class EventSilence extends SerenityResource {
     /**
-     * Never null once constructed, because the constructor checks it.
+     * Never null once constructed, because the constructor checks it. Counts seconds until the
+     * silenced event wakes up again.
      */
     private final Integer wakeup;
 
@@ -106,6 +112,15 @@
         return wakeup;
     }
 
+    /**
+     * Returns wakeup as a Duration of that many seconds, for example PT1M30S for a wakeup of 90.
+     * Ignored by Jackson, so the JSON still carries only the integer under the wakeup key.
+     */
+    @JsonIgnore
+    public Duration getWakeupDuration() {
+        return Duration.ofSeconds(wakeup);
+    }
+
     public static class Builder {
 
         /**
@@ -119,8 +134,8 @@
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         /**
-         * Starts as null, so build() throws unless wakeup is set or copied from an existing
-         * instance first.
+         * Starts as null, so build() throws unless wakeup is set, through wakeup or wakeupAfter,
+         * or copied from an existing instance first. Holds seconds.
          */
         private Integer wakeup;
 
@@ -227,11 +242,54 @@
         }
 
         /**
-         * Passing null here is accepted but makes the next build() throw in the constructor.
+         * Passing null here is accepted but makes the next build() throw in the constructor. The
+         * value is taken as seconds; wakeupAfter accepts a Duration or another TimeUnit instead.
          */
         public Builder wakeup(Integer wakeup) {
             this.wakeup = wakeup;
             return this;
+        }
+
+        /**
+         * Sets wakeup from a Duration. The duration must be a whole number of seconds, not
+         * negative, and no longer than Integer.MAX_VALUE seconds; otherwise this throws
+         * IllegalArgumentException and leaves the builder unchanged. A null duration throws
+         * NullPointerException.
+         */
+        public Builder wakeupAfter(Duration duration) {
+            Preconditions.checkNotNull(duration, "duration");
+            Preconditions.checkArgument(duration.getNano() == 0,
+                    "%s is not a whole number of seconds", duration);
+            this.wakeup = toWakeupSeconds(duration.getSeconds());
+            return this;
+        }
+
+        /**
+         * Sets wakeup from an amount in the given unit, for example 15 and TimeUnit.MINUTES for
+         * 900 seconds. The amount must convert to a whole, non-negative number of seconds that
+         * fits in an Integer; otherwise this throws IllegalArgumentException and leaves the
+         * builder unchanged. A null unit throws NullPointerException.
+         */
+        public Builder wakeupAfter(long amount, TimeUnit unit) {
+            Preconditions.checkNotNull(unit, "unit");
+            long seconds = unit.toSeconds(amount);
+            Integer checked = toWakeupSeconds(seconds);
+            Preconditions.checkArgument(unit.convert(seconds, TimeUnit.SECONDS) == amount,
+                    "%s %s is not a whole number of seconds", amount, unit);
+            this.wakeup = checked;
+            return this;
+        }
+
+        /*
+         * Range check shared by both wakeupAfter variants. It runs before the exactness check so
+         * that a saturated conversion is reported as too large rather than as fractional.
+         */
+        private static Integer toWakeupSeconds(long seconds) {
+            Preconditions.checkArgument(seconds >= 0,
+                    Field.WAKEUP + " must not be negative, got %s seconds", seconds);
+            Preconditions.checkArgument(seconds <= Integer.MAX_VALUE,
+                    Field.WAKEUP + " of %s seconds does not fit in an Integer", seconds);
+            return (int) seconds;
         }
 
         /**
